Marking a token's tuples as matched gives the caller no sign of how many rows were touched. A caller cannot tell "nothing carried this tag" from "several rows were marked" without querying the table again. The operation should report how many tuples it marked.

UpdateMatchTups selects the ROWIDs of the token's rows that fit the call or data condition. It then runs one update per ROWID, setting state to TUPST_MATCHED and storing tokseq, and counts each processed row in ii. That count is only used for the trace inside the loop. When the first RsetNext finds nothing, the method closes the select and returns. Both the empty path and the normal path end as a void method, so the caller learns nothing. The one existing caller uses the method as a plain statement. Finding out the result today would take a second select on the same key, which is wasteful and could race with other sessions.

The loop already counts exactly what is wanted, so I return that count instead of building another query. I change the return type from void to int. The early-exit branch returns 0, and the end of the method returns ii. A statement call still compiles when the result is ignored, so the existing caller stays as it is. Every failure path still closes its statements and throws exactly as before. The header comment and the two inline comments around the exits are updated so they describe the returned value.

One edge case needs attention. In the data case there is no state test, so store rows that were already matched are selected again. They are counted again too. The count is the number of rows rewritten with this tokseq, not only the rows that were newly matched, and the header comment says so. ii only grows after a row's update has executed and been closed. If an update throws, no count is returned because the method throws.

Take a call-flag token with three unmatched non-store rows carrying the tag. Today the method updates three rows and returns nothing; afterwards it returns 3. With no matching rows it returns 0 on the early path. A test should pin down both values. It should also check that a data-flag call repeated on the same store rows returns the same nonzero count both times.

@@ -435,8 +435,12 @@
     Description:
       Marks the tuples of the given token that carry the given tag as
       TUPST_MATCHED and sets their tokseq.
+
+    Returns: the number of tuples updated, 0 when no tuple matched. In the
+      data case this includes store tuples that were already matched and
+      are rewritten with the new tokseq.
     ==========================================================================*/
-  static void UpdateMatchTups(JEMSession jemsess,
+  static int UpdateMatchTups(JEMSession jemsess,
                               BigDecimal tokseq,
 			      String     tokiid,
 			      String     tokaid, 
@@ -513,14 +517,14 @@
       jsqlsel.Execute(true);
       
       // This call already moves to the first row. When no row matches, the select is closed and
-      // nothing is updated.
+      // nothing is updated, so 0 is returned.
       if (jsqlsel.RsetNext() == false)
       {
         JEMSys.Trace(null,JEMSys.TraceLvl5,"UpdateMatchTups: ret");
 
         jsqlsel.close();
       
-        return;
+        return 0;
       }
       else
       {
@@ -601,8 +605,11 @@
 			     "RXN_UPDATE_ERROR", exc);
     }
     
-    // Not reached when nothing matched, because that path returns early.
+    // Not reached when nothing matched, because that path returns 0 early.
     JEMSys.Trace(null,JEMSys.TraceLvl5,"UpdateMatchTups:end");
+
+    // ii counts the rows whose update was executed in the loop above.
+    return ii;
 
   } //UpdateMatchTups()
 
